A probe can only pose a bone with one clip at a time. When a construct or boss fades from one animation into the next, any point measured during the transition, such as a blade tip or a hit point, uses a single clip. It then jumps from one pose to the other instead of following the blend. Callers need a way to ask where a rig point is while two clips are being crossfaded, given both clips, their local times and a blend weight. Existing single-clip and bind-pose queries must give exactly the results they give today.

Today `modelPoint` resolves the bone index, resets the long-lived matrix and calls `chain`, which walks the ancestors root-first. For each bone, `chain` fills the nine-float `sample` buffer with rest values: zero rotation delta, zero position delta and unit scale. If the one clip it was given animates that bone, it lets the clip overwrite those values. It then composes the pivot translate, the ZYX rotation and the scale. Only one `AnimClip` and one local time take part, so the posed point always belongs to exactly one clip, or to the bind pose when the clip is null.

That is the gap. Entities that switch animations usually fade between them, and the probe is what they use for gameplay geometry: a blade base and tip, or a hit point converted with `toWorld`. During a fade the caller has to pick one clip, so the probed point snaps at some moment while the visible pose moves smoothly. For a blade this means a sweep can test against a position the model never showed.

Here is an example with a bone whose pivot sits at the origin. Clip A leaves its position channel at zero, and clip B moves it up by 8 px. Probing the local origin gives a model y of 0 under A and 0.5 under B. Halfway through a fade, the current code can only answer 0 or 0.5, depending on which clip the caller passes. With a crossfade at blend 0.5, the position delta is 0 + (8 − 0) × 0.5 = 4 px, so the translate is 0.25 blocks and the probed y is 0.25, which is where the bone is halfway through.

I add a second `modelPoint` overload that takes a `from` clip with its time, a `to` clip with its time, and a blend weight for `to`. Either clip may be null, and null means the bind pose, the same as for the existing method. That makes it easy to fade an animation in from rest or out to it. The existing six-argument `modelPoint` becomes a one-line delegate with `to` null and weight 0. All current callers keep compiling and get the same value.

The blending happens per channel inside the walk, not on the finished points. I considered the cheaper-looking option of running the chain twice and interpolating the two resulting points. That is wrong in general: a crossfade blends the local transforms and then composes them. Lerping two end positions cuts straight across an arc that the rotated chain would actually follow, so a long blade tip would come out short in the middle of a swing. Blending the nine channels of each bone before composing matches how the pose is built.

To keep the per-bone code readable, I move the rest-value reset and the clip sampling out of `chain` into a small private helper that fills a given buffer for a bone and a clip. It is the same code as before, but it writes into the buffer it is handed. `chain` then picks one of three paths. A weight of 1 or more samples only `to`. A weight of 0 samples only `from`. Anything in between samples both and lerps each channel of `sample` toward the second buffer, `sampleTo`. That buffer is a new long-lived field next to `sample`, so the promise of no allocation per probe still holds. Only the returned vector is allocated.

Taking the single-clip paths on purpose is what keeps old results identical, not merely close. With weight 0, the work done is exactly the old sequence: reset to rest, then sample the one clip if the bone has a slot. No subtraction or multiply touches the values, so there is no floating-point drift and no risk of turning a rest value into NaN through an arithmetic corner. The no-op skips for zero rotation and unit scale also behave as before. Every existing call through the delegate takes the weight-0 path.

The weight is clamped with comparisons written so that NaN falls out as 0: values of 1 or more become 1, values above 0 pass through, and everything else, NaN included, becomes 0. A plain `Math.min`/`Math.max` clamp would let NaN through, and the probe would then return a NaN point for the whole chain. Out-of-range weights are documented as clamped rather than rejected. That fits the rest of the class, which answers unknown bones with the zero vector instead of throwing.

The rotation deltas are euler angles in radians, and I interpolate them linearly like the other channels. For the blend weights and angle ranges of a normal animation fade this matches a channel-wise crossfade. I note the choice in the class javadoc rather than bringing in quaternion slerp per bone. Slerp would also change the meaning of the bone's own bind rotation, which `chain` adds on top of the delta, and it would cost more for no visible gain here. Scale is lerped linearly as well, so a fade from scale 1 to scale 2 passes through 1.5 at the midpoint.

Both clips share the per-clip slot cache. `slotsOf` is keyed by identity and fills lazily, so probing a pair simply caches both tables. A bone that only one of the two clips animates gets rest values from the other, and the result fades between the animated value and rest. That is the expected behaviour when one animation touches a bone the other leaves alone. The recursion bound and the parent-cycle caveat in `chain` stay as they are, and only the parameters threaded through the recursive call change.

`toWorld` stays as it is. It works on whichever model point it is given, so crossfaded points reach world space exactly as single-clip ones do. The class javadoc needs two mends. A paragraph describes the crossfade and its linear channel blending, and the cost note says that a real crossfade samples each bone twice, into long-lived buffers.

A game test should pin down five things. The new overload at weight 0 must equal the old method for the same clip and time, component for component. At weight 1 it must equal the old method called with the `to` clip. A null `to` at weight 0.5 on the bind-pose rig must give the bind-pose point. Then, for a clip that only offsets a bone's position, the midpoint must sit exactly halfway between the two endpoint probes. A NaN weight should return the `from` pose rather than NaN.

@@ -19,9 +19,14 @@
  * pivot translate, then XYZ euler (applied as ZYX), then animated scale — and converts the resulting
  * entity-relative model point into world space with {@link #toWorld}.
  *
- * <p><b>Cost model:</b> one matrix chain per probe, depth-bounded by the bone's hierarchy. No
- * allocation per probe apart from the returned vector: a long-lived Matrix4f/Quaternionf is reset
- * per probe.
+ * <p><b>Crossfades:</b> a probe can also pose the chain with two clips at once, so a probed point
+ * follows a transition from one animation into the next instead of snapping between them. Every
+ * channel (rotation delta, position delta, scale) is interpolated linearly per bone, before the
+ * chain is composed.
+ *
+ * <p><b>Cost model:</b> one matrix chain per probe, depth-bounded by the bone's hierarchy; a real
+ * crossfade samples each bone twice. No allocation per probe apart from the returned vector: a
+ * long-lived Matrix4f/Quaternionf and long-lived channel buffers are reset per probe.
  */
 public final class BoneProbe {
 
@@ -41,6 +46,7 @@
 
     // walk scratch — no allocation per probe
     private final float[] sample = new float[9];
+    private final float[] sampleTo = new float[9];
     private final Matrix4f m = new Matrix4f();
     private final Quaternionf q = new Quaternionf();
     private final Vector4f v = new Vector4f();
@@ -76,30 +82,48 @@
      * {@code clip == null} for the bind pose. Unknown bones yield the zero vector.
      */
     public Vec3 modelPoint(String bone, float lx, float ly, float lz, @Nullable AnimClip clip, float t) {
+        return modelPoint(bone, lx, ly, lz, clip, t, null, 0f, 0f);
+    }
+
+    /**
+     * Entity-relative MODEL point of local {@code (lx,ly,lz)} (pixels) on {@code bone}, posed with a
+     * crossfade from {@code from} (sampled at local time {@code tFrom}) to {@code to} (sampled at
+     * local time {@code tTo}). {@code blend} is the weight of {@code to}: 0 gives the pure
+     * {@code from} pose, 1 the pure {@code to} pose; values outside [0,1] are clamped and NaN counts
+     * as 0. Either clip may be {@code null} for the bind pose. Unknown bones yield the zero vector.
+     */
+    public Vec3 modelPoint(String bone, float lx, float ly, float lz,
+                           @Nullable AnimClip from, float tFrom,
+                           @Nullable AnimClip to, float tTo, float blend) {
         int b = spec.indexOf(bone);
         if (b < 0) return Vec3.f_82478_;
+        // Written so that NaN falls through to 0.
+        float w = blend >= 1f ? 1f : blend > 0f ? blend : 0f;
         m.identity();
-        chain(b, clip, t);
+        chain(b, from, tFrom, to, tTo, w);
         // Pixels become blocks at 16 per block. Example: 8 px gives 0.5.
         v.set(lx / 16f, ly / 16f, lz / 16f, 1f).mul(m);
         return new Vec3(v.x, v.y, v.z);
     }
 
     /** Ancestor-first walk: composes each bone's posed local transform onto {@code m}. */
-    private void chain(int bone, @Nullable AnimClip clip, float t) {
+    private void chain(int bone, @Nullable AnimClip from, float tFrom,
+                       @Nullable AnimClip to, float tTo, float w) {
         if (bone < 0) return;
         // The parent is composed first, so m goes root → … → bone. Recursion depth equals the
         // hierarchy depth, and a parent cycle would overflow the stack.
-        chain(parent[bone], clip, t);
+        chain(parent[bone], from, tFrom, to, tTo, w);
         RigSpec.Bone b = spec.bone(bone);
-        // Rest values are reset for every bone, because sample leaves unanimated channels
-        // untouched.
-        sample[0] = 0; sample[1] = 0; sample[2] = 0;          // rot delta
-        sample[3] = 0; sample[4] = 0; sample[5] = 0;          // pos delta
-        sample[6] = 1; sample[7] = 1; sample[8] = 1;          // scale
-        if (clip != null) {
-            int slot = slotsOf(clip)[bone];
-            if (slot >= 0) clip.sample(slot, t, sample);
+        // Pure poses sample a single clip, so single-clip probes stay bit-identical; only a real
+        // crossfade samples both clips and lerps every channel toward the second.
+        if (w >= 1f) {
+            pose(bone, to, tTo, sample);
+        } else {
+            pose(bone, from, tFrom, sample);
+            if (w > 0f) {
+                pose(bone, to, tTo, sampleTo);
+                for (int i = 0; i < sample.length; i++) sample[i] += (sampleTo[i] - sample[i]) * w;
+            }
         }
         // translate to the animated pivot, then rotate and scale about it
         m.translate((b.px + sample[3]) / 16f, (b.py + sample[4]) / 16f, (b.pz + sample[5]) / 16f);
@@ -109,6 +133,22 @@
         // Zero rotation and unit scale are skipped as no-ops.
         if (rx != 0 || ry != 0 || rz != 0) m.rotate(q.rotationZYX(rz, ry, rx));
         if (sample[6] != 1 || sample[7] != 1 || sample[8] != 1) m.scale(sample[6], sample[7], sample[8]);
+    }
+
+    /**
+     * Channel values of {@code bone} under {@code clip} at local time {@code t}, written into
+     * {@code out}; rest values where the clip does not animate the bone or {@code clip} is null.
+     */
+    private void pose(int bone, @Nullable AnimClip clip, float t, float[] out) {
+        // Rest values are reset for every bone, because sample leaves unanimated channels
+        // untouched.
+        out[0] = 0; out[1] = 0; out[2] = 0;          // rot delta
+        out[3] = 0; out[4] = 0; out[5] = 0;          // pos delta
+        out[6] = 1; out[7] = 1; out[8] = 1;          // scale
+        if (clip != null) {
+            int slot = slotsOf(clip)[bone];
+            if (slot >= 0) clip.sample(slot, t, out);
+        }
     }
 
     /**
